Receipt lines and the closing record of the Ex01 receipt report accept prices, discounts and sums that are NaN or infinite, and pass them on as if they were ordinary amounts. A caller that divides by a zero quantity can easily produce such a value, and it has no meaning on a receipt. Creating the report with one should fail at once with an IllegalArgumentException that gives the line number or document number and lists every offending value by its parameter name. All finite values, including zero and negative ones, must be accepted as before.

The two receipt line constructors take cena_jednostkowa, rabat and wartosc_sumy_netto and hand them straight to TDType_k_Receipt_Position or TDType_k_Receipt_PositionWithShortCode. Nothing in between looks at the values. The constructor for the closing record does the same with its amounts: it stores isLastPacket and then builds TDType_k_Receipt_EndEx01. Whatever double arrives is treated as an amount of money.

The trouble is that a double can hold three things that are not amounts: NaN, positive infinity and negative infinity. In Java, floating point division does not throw, so these appear quietly. A listener that derives a unit price from a line value and a quantity gets NaN from 0.0/0 and Infinity from 5.0/0. Neither failure shows up where it is caused.

I take a line with Pozycja 3 and cena_jednostkowa equal to NaN, with rabat 0.0 and wartosc_sumy_netto 0.0. Under the present lines this class raises no objection: isLastPacket becomes false and the NaN goes into the new position record. What the record makes of it still has to be checked, but probably it either formats the value as text or converts it to a number, and neither gives a usable price. With the new check the same call stops before any record is built, with the message "Pozycja 3, niepoprawne kwoty: cena_jednostkowa=NaN".

The closing record benefits more, because it carries nine amounts named only kwota1 to kwota9. If a caller creates document 17 with kwota4 as NaN and kwota7 as negative infinity, and all the others finite, today both go on to the end record. Afterwards the constructor throws with "Numer_dokumentu 17, niepoprawne kwoty: kwota4=NaN, kwota7=-Infinity". Reporting only the first would be simpler, but one bad divisor tends to spoil several sums together, and I would rather the caller sees them all in a single failure.

That is why I collect the problems in a StringBuilder and throw once at the end, instead of throwing from the check of each value. One small method appends a name and value if the value is not finite, and another raises the exception if anything was collected. The order of the names follows the order of the checks, which is the order of the numbering, so the message is predictable.

Both line variants differ only by kod_krotki, as the comment in the second one says. I therefore want them to go through one shared method for their three values. If each had its own copy of the checks, the two could drift apart and a price refused by one would be accepted by the other. The short code itself plays no part in this and passes through untouched.

I considered doing the check in getPacket, since that is where the data is finally needed. It is too late there. By then the object has left the code that computed the amount, and the stack trace points at whoever asks for the packet. The constructor is the last place where the caller's own frame is still on the stack, and the position or document number is at hand there as well.

Another possibility is to repair the value, for example by treating NaN as zero. I reject that. On a receipt a zero is a statement about money, and turning a calculation error into a plausible amount hides it better than the present behaviour does. Refusing is the only outcome that does not invent a figure. Placing the checks in the individual record classes is also conceivable, but those are probably used by other reports, and this task concerns only Ex01.

The exception type deserves some thought. The constructors already declare ETangoDataProcessException, and getReceiptReportEx01 in ITangoListener declares it too. I still choose IllegalArgumentException, because a non-finite amount is a mistake in the calling code, and the standard type describes exactly that. It is unchecked, so no signature changes and existing callers compile as they are. The consequence is that a handler which catches only the checked type does not catch this one. Whether the engine needs to deal with that still has to be checked, and I state the new exception in the documentation of all three constructors so that it does not come as a surprise.

The condition itself must be written with care. NaN is unequal to everything including itself, so a range comparison can easily let it through or behave differently from what the reader expects. Double.isNaN together with Double.isInfinite says plainly what is meant and covers both signs of infinity. The shorter Double.isFinite would do as well, but it needs Java 8, and I have no reason to make this class depend on that.

Finite values stay entirely out of it. Zero is accepted, negative zero too, and so are negative numbers, since a correction or a return may well use them and I have no basis for calling them wrong. Very large finite amounts also pass. I add no rounding and no upper limit, because both would alter what goes to the records, and the task is only about values that are not numbers at all. For a call with finite amounts the same arguments reach the same record constructors in the same order.

The checks run before the record is created. This means that if a call has both a non-finite amount and something else the record itself would refuse, the caller now hears about the amount first. I find that acceptable, because the call fails in either case. The integer arguments need no such check, as an int cannot hold NaN or infinity. The discount variant, which passes nazwa_rabatu and wartosc_rabatu, I leave alone; its value is probably a whole number as well, so the problem cannot arise there.

The cost is small: a StringBuilder and a few comparisons for each receipt line, and the message text is put together only when something is wrong. I keep the helpers private and static, because they work only on their arguments and can then be called safely from a constructor before the fields are set. The names in the messages are the parameter names exactly as they stand in the signatures, so a caller can match them against the call without translation.

A test should pin down each of the three line values separately, in both line variants, with NaN and with both infinities, and check that the message contains the position number and the right name. For the closing record it should go through kwota1 to kwota9 one at a time, since a forgotten or mismatched name there is the likeliest slip, and then use two bad amounts at once to confirm that both are listed. On the other side, zero, negative and ordinary amounts such as 12.99 must still produce a report, with isLastPacket false for a line and equal to the passed flag for the closing record.

@@ -27,6 +27,8 @@
      * @param cena_jednostkowa
      * @param rabat
      * @param wartosc_sumy_netto - wiersza
+     * @throws IllegalArgumentException if cena_jednostkowa, rabat or wartosc_sumy_netto is NaN
+     *         or infinite
      * @throws ETangoDataProcessException 
      */
     public TDType_k_ReceiptReportEx01(int Pozycja,
@@ -37,6 +39,8 @@
                 double rabat,
                 double wartosc_sumy_netto) throws ETangoDataProcessException
       {
+    	// Refuse values that are not numbers before any record is built from them.
+    	sprawdzPozycje(Pozycja,cena_jednostkowa,rabat,wartosc_sumy_netto);
     	// Receipt lines always report false here, so the stream does not end on a line.
     	isLastPacket=false;
     	result=new TDType_k_Receipt_Position(Pozycja,EAN,nazwa_towaru,ilosc,cena_jednostkowa,rabat,wartosc_sumy_netto);
@@ -52,6 +56,8 @@
      * @param rabat
      * @param wartosc_sumy_netto - wiersza
      * @param kod_krotki
+     * @throws IllegalArgumentException if cena_jednostkowa, rabat or wartosc_sumy_netto is NaN
+     *         or infinite
      * @throws ETangoDataProcessException 
      */
     public TDType_k_ReceiptReportEx01(int Pozycja,
@@ -64,12 +70,15 @@
                 int kod_krotki) throws ETangoDataProcessException
       {
     	// Same as the plain line variant, plus kod_krotki.
+    	sprawdzPozycje(Pozycja,cena_jednostkowa,rabat,wartosc_sumy_netto);
     	isLastPacket=false;
     	result=new TDType_k_Receipt_PositionWithShortCode(Pozycja,EAN,nazwa_towaru,ilosc,cena_jednostkowa,rabat,wartosc_sumy_netto,kod_krotki);
       }
     /**
      * Ta metoda ustawia obiekt w tryb przesylki zakonczenia rachunku
      * @param isLastPacket - czy jest to ostatnia przesylka
+     * @throws IllegalArgumentException if any of kwota1 to kwota9 is NaN or infinite. The message
+     *         lists all such amounts, not only the first one.
      * @throws ETangoDataProcessException
      */
     public TDType_k_ReceiptReportEx01(int Numer_dokumentu,
@@ -100,6 +109,18 @@
     		// The flag is stored both here and in the delegate. Keep the two in step if either one
     		// changes.
     		this.isLastPacket=isLastPacket;
+    		// Only the amounts need a check. The int counts cannot hold NaN or infinity.
+    		StringBuilder bledy=new StringBuilder();
+    		dopiszBlad(bledy,"kwota1",kwota1);
+    		dopiszBlad(bledy,"kwota2",kwota2);
+    		dopiszBlad(bledy,"kwota3",kwota3);
+    		dopiszBlad(bledy,"kwota4",kwota4);
+    		dopiszBlad(bledy,"kwota5",kwota5);
+    		dopiszBlad(bledy,"kwota6",kwota6);
+    		dopiszBlad(bledy,"kwota7",kwota7);
+    		dopiszBlad(bledy,"kwota8",kwota8);
+    		dopiszBlad(bledy,"kwota9",kwota9);
+    		zglosBledy("Numer_dokumentu",Numer_dokumentu,bledy);
     		// The arguments are passed in declaration order. The delegate must take them in the
     		// same order, or amounts and counts end up in the wrong slots.
     		result=new TDType_k_Receipt_EndEx01(Numer_dokumentu, 
@@ -141,6 +162,56 @@
     		result=new TDType_k_Receipt_Rabate(nazwa_rabatu,wartosc_rabatu);
       }
     
+	/**
+	 * Checks the values of one receipt line. Both line variants go through here, so they refuse
+	 * the same values.
+	 * @param Pozycja - line number, used in the message
+	 * @param cena_jednostkowa
+	 * @param rabat
+	 * @param wartosc_sumy_netto
+	 * @throws IllegalArgumentException if any of the three values is NaN or infinite
+	 */
+	private static void sprawdzPozycje(int Pozycja,
+				double cena_jednostkowa,
+				double rabat,
+				double wartosc_sumy_netto)
+	  {
+		StringBuilder bledy=new StringBuilder();
+		dopiszBlad(bledy,"cena_jednostkowa",cena_jednostkowa);
+		dopiszBlad(bledy,"rabat",rabat);
+		dopiszBlad(bledy,"wartosc_sumy_netto",wartosc_sumy_netto);
+		zglosBledy("Pozycja",Pozycja,bledy);
+	  }
+
+	/**
+	 * Adds the value to the list of errors if it is NaN or infinite. Zero and negative values are
+	 * correct and are not added.
+	 * @param bledy - list of errors collected so far
+	 * @param nazwa - parameter name of the value
+	 * @param kwota - value to check
+	 */
+	private static void dopiszBlad(StringBuilder bledy, String nazwa, double kwota)
+	  {
+		if (!Double.isNaN(kwota) && !Double.isInfinite(kwota))
+			return;
+		if (bledy.length()>0)
+			bledy.append(", ");
+		bledy.append(nazwa).append('=').append(kwota);
+	  }
+
+	/**
+	 * Throws one exception for all collected errors, or does nothing if there are none.
+	 * @param rekord - what the number refers to
+	 * @param numer - number of the line or document
+	 * @param bledy - list filled by dopiszBlad
+	 * @throws IllegalArgumentException if the list is not empty
+	 */
+	private static void zglosBledy(String rekord, int numer, StringBuilder bledy)
+	  {
+		if (bledy.length()>0)
+			throw new IllegalArgumentException(rekord+" "+numer+", niepoprawne kwoty: "+bledy);
+	  }
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE type)
 	  {
